Tapping a notification can leave the user with nothing on screen. If the message has no `intent_uri` extra, or the extra is malformed, names a component in another package, or matches no activity in this app, `onNotificationMessageClicked` reports the dismissal and then gives up. The notification has been used and the app never appears, which looks broken.

In all of these cases a tap should bring up the app's own launch page, much as tapping its icon does. Messages whose `intent_uri` leads to a page in this app must keep opening that page, and nothing outside the app may be started.

A tap on a notification is a request to see the app, but the click handler treats opening a page as optional. It calls `PushManager.callback?.onDismiss()`, launches a coroutine on `Dispatchers.Main`, and tries to turn the `intent_uri` extra into a started activity. There are four ways for that attempt to end without a page, and none of them shows the user anything.

The first is a missing extra, where the elvis branch on `msg.extra["intent_uri"]` simply returns from the coroutine. The second is a string that `Intent.parseUri` rejects with `URISyntaxException`, which is logged before the return. The third is an explicit component whose package differs from `context.packageName`, which returns without even a log line. The fourth is `ActivityNotFoundException` from `startActivity`, which is caught and logged.

The missing extra is probably the most ordinary of the four, since a plain announcement has no particular page to point at. The not-found case is probably the next most likely: a message may name a page that exists only in a newer release than the one installed. Neither is a programming error in the app, so a log line is a poor answer to the person who has just tapped.

The natural fallback is the app's launcher activity. The platform already knows it through `packageManager.getLaunchIntentForPackage(context.packageName)`, so I need neither a hard-coded class name nor a new setting on `PushManager`. This receiver has no knowledge of the app's screens, and asking the platform keeps it that way. The result also belongs to this package by construction, so the fallback cannot lead the user into another app.

I considered extending the callback so that the host app decides what to do when no page opens. That would change an interface implemented elsewhere, and every host would have to act before users saw any benefit. I also considered substituting the launch intent for the missing one and letting it run through the remaining steps. That covers the missing extra, but not the case where `startActivity` itself fails, which is only known at the very end. A small private helper, `openLaunchPage`, called from each of the four exits, covers them all and leaves the successful path easy to read.

Both the target page and the launch page need `startActivity` with the same handling of `ActivityNotFoundException`. I put that in a second helper, `startPage`, which returns true when the start is accepted and false when no activity matches. The caller then decides what a failure means. For the target page, it writes the existing not-found message and falls back. For the launch page, it writes a log line and stops, so there is no chance of the fallback calling itself repeatedly.

The launch intent needs some care about tasks. If the app is already running in the background, the user should probably return to where they were, and not find a second copy of the first screen on top. The intent from `getLaunchIntentForPackage` carries a package as well as a component, whereas the intent a home screen sends usually carries only the component. That difference can make the platform treat the two as distinct and stack another instance. I therefore clear `package` on the launch intent and combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what an icon tap normally uses. The explicit component remains, so the intent still resolves inside this app.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. That is unusual for an app that shows notifications, but it is possible, so `openLaunchPage` logs it and returns. In that one situation the tap still opens nothing, because there is no launch page to open.

Take a message with no `intent_uri` in its extras. At present, `uri` is never assigned, the coroutine returns, and no activity starts. With the new code the same message logs that the extra is absent, and `openLaunchPage` starts the launcher activity. Now take `intent:#Intent;foo=1;end`. The parser does not recognise `foo` as a field or a typed extra, so it throws `URISyntaxException`. Today that produces the parse-failure log and nothing more, whereas afterwards the same log is followed by the launch page.

For a well-formed value whose component is in this package and exists, nothing differs for the user: the intent reaches `startActivity` once, `startPage` returns true, and the fallback is skipped. If the component is in this package but the activity does not exist, `startPage` returns false, the not-found message is logged with the URI as before, and the launch page opens. If the component is in another package, the intent is still never started. The comparison with `context.packageName` stays exactly as it is, and only what follows a mismatch differs.

The order of the dismissal report also stays put. `onDismiss()` runs before the coroutine is launched, so a host that counts taps through it sees one call per tap whether the target page or the launch page opens. I do not want a separate callback for the fallback, because from the host's side it is the same tap. The comments that say the coroutine ends or that the failure is only logged become false, so they have to be reworded along with the code.

One thing still has to be checked against the push library: some server-side click settings may already make the library open the app by itself. If it also calls `onNotificationMessageClicked` for those messages, the launch page would be requested twice. The second request should probably only bring the existing task forward, thanks to the task flags and the cleared package, but it deserves a try on a device.

A test should use a context that records started intents and cover each exit separately: no extra, the malformed string above, a component in a foreign package, and a missing activity in this package. Each should end with exactly one launch intent that carries this app's component and a null `package`. A valid target should record only the target intent and no launch intent. Two further cases are worth pinning down: a package manager that returns null for the launch intent, and a launch start that throws `ActivityNotFoundException`, both of which should finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Receives MiPush broadcasts. An arrived notification is reported as shown, while a clicked one is
- * reported as dismissed and its intent_uri extra is opened inside this app. Pass-through messages
+ * reported as dismissed and its intent_uri extra is opened inside this app. When that extra is
+ * missing or leads to no page of this app, the launch page opens instead. Pass-through messages
  * are only logged. A successful register result sends the registration id to TokenReporter as the
  * user token.
  */
@@ -31,28 +32,33 @@
         }
     }
 
+    /**
+     * 用户点击通知：优先打开 intent_uri 指向的页面，否则打开应用首页
+     */
     override fun onNotificationMessageClicked(context: Context, msg: MiPushMessage) {
         val receivedMessageText = "【小米】用户点击通知 \n $msg"
         XLog.i(receivedMessageText)
 
         PushManager.callback?.onDismiss()
 
-        // 自动跳转至应用内的对应页面
+        // 自动跳转至应用内的对应页面，没有可跳转的页面时打开应用首页
         CoroutineScope(Dispatchers.Main).launch {
-            // A message without an intent_uri extra stops here, after the dismiss report, and no
-            // page is opened.
+            // A message without an intent_uri extra names no page, so the launch page opens.
             val uri = msg.extra["intent_uri"] ?: run {
+                XLog.i("【小米】消息未携带 intent_uri")
+                openLaunchPage(context)
                 return@launch
             }
             XLog.i("【小米】启动对应的页面：$uri")
             // 使用 Intent.parseUri 方法将字符串转换回 Intent 对象
             val intent = try {
                 // URI_INTENT_SCHEME reads the intent: form written by Intent.toUri, such as
-                // intent:#Intent;component=pkg/.Cls;end; a malformed string is logged and ends the
-                // coroutine.
+                // intent:#Intent;component=pkg/.Cls;end; a malformed string is logged and the
+                // launch page opens instead.
                 Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
             } catch (e: URISyntaxException) {
                 XLog.i("【小米】intent_uri 无法解析：$uri")
+                openLaunchPage(context)
                 return@launch
             }
             // 仅允许跳转至本应用内的页面
@@ -66,23 +72,61 @@
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
             )
             val component = intent.component
-            // An explicit component in another package aborts; with no component the intent is
-            // allowed, and the package set below limits resolution to this app.
+            // An explicit component in another package is never started, and the launch page opens
+            // instead; with no component the intent is allowed, and the package set below limits
+            // resolution to this app.
             if (component != null && component.packageName != context.packageName) {
+                XLog.i("【小米】目标页面不属于本应用：$uri")
+                openLaunchPage(context)
                 return@launch
             }
             intent.`package` = context.packageName
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 从外部应用启动，需要指定新任务
 
-            try {
-                // When no activity in this package matches, the failure is only logged.
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // When no activity in this package matches, the failure is logged and the launch page
+            // opens instead.
+            if (!startPage(context, intent)) {
                 XLog.i("【小米】未找到对应的页面：$uri")
+                openLaunchPage(context)
             }
 
         }
 
+    }
+
+    /**
+     * 打开应用首页，用于点击通知后没有可跳转页面的情况
+     */
+    private fun openLaunchPage(context: Context) {
+        // The launch intent is null when this package declares no launcher activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: run {
+            XLog.i("【小米】应用没有可启动的首页")
+            return
+        }
+        // The explicit component already keeps the intent inside this app. Clearing the package
+        // makes it match the one sent by the home screen, so a running task is brought forward
+        // instead of getting a second copy of its first page.
+        intent.`package` = null
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        XLog.i("【小米】启动应用首页")
+        if (!startPage(context, intent)) {
+            XLog.i("【小米】应用首页启动失败")
+        }
+    }
+
+    /**
+     * 启动页面，找不到对应的 Activity 时返回 false
+     */
+    private fun startPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
